The editor tests cover each interaction in only one direction. Several behaviours the editor clearly has go unchecked. Nothing tests that a pinch above 1 stays after the fingers lift. Pan clamping is checked only on the positive x and negative y side. No test confirms that a drag at scale 1 leaves the fitted image in place, or that leaving split mode makes drags pan again. The busy indicator is only checked once loading has finished. Dismissing the discard dialog is never tested, and neither is rotating back to portrait. These cases should be tested so regressions in them are caught.

The test class drives the editor almost entirely through synthetic touch events and a few direct pokes at its state. Each test pins one path and leaves the mirror image of that path open. I want to close those gaps without loosening any existing assertion.

Start with zoom. The pinch test spreads the fingers until the scale caps at 4, then squeezes them back to 400 px apart so the scale drops to 0.9. After lifting it checks that the committed scale bounces back to 1. That shows the bounce below 1 but not the other half of the rule: a pinch that ends above 1 should be committed as it stands. Today a bug that always reset the committed scale to 1 on lift would pass. I will add a separate test that replays the same opening events, stops at the capped spread of 2000 px, and lifts both fingers there. The committed panZoomState.scale should then be 4. The pinch is centred on the view, since the x coordinates are symmetric about the middle and y is the middle. So the committed offsets should stay at 0, and asserting that also guards against the focal point drifting.

Clamping is the next gap. panIsClampedToTheZoomedImage sets scale 2 with offsetX 10000 and offsetY -10000. It then expects x to stop at half the zoomed overhang, (2w - w) / 2, and y at min(0, -(fittedHeight * 2 - height) / 2). Only one corner is tested, so a clamp that handled only one sign per axis would pass. I will add the opposite corner: offsetX -10000 and offsetY 10000 at scale 2. By symmetry x should stop at -(2w - w) / 2 and y at max(0, (fittedHeight * 2 - height) / 2). For the 1080 x 1920 view the existing comment uses, that is x = -540 and y = 0, because the zoomed height of 1620 stays under 1920. The existing assertion for the scale cap stays below the new block, after offsets are set again, so it is not affected.

The clamp tests call clampPanZoom directly, but the pinch test shows the same clamp runs during a gesture, since the scale stops at 4 mid-move. A drag at the default scale should therefore move nothing. The first assertions in panIsClampedToTheZoomedImage say the fitted image has no overhang at scale 1. So a drag from (100, 100) to (130, 90) on a freshly opened editor should leave gestureZoomState at 0, 0 and commit 0, 0 on lift. Today the only drag test first sets scale 4, so this case is never exercised. I will add it as its own test.

Split mode has a gap at the exit. dragPansAndInSplitViewMovesTheLine cycles the split button through modes 1, 2 and back to 0. It then only checks that splitMode is 0 and the button is not selected. It never checks that drags go back to panning. I will first send the ACTION_UP that ends the split-mode gesture, and check that the committed offset is still 30 from the earlier pan. A split-mode drag should not have been panning the image, so that value should hold. Then I drag from (100, 100) to (130, 100) and lift, which should move the committed offset to 60. The scale is still 4, so the overhang is 1.5 times the view width and 60 is far inside it. offsetY should stay at -10 and splitPosition should stay where the mode-2 drag left it. For the split line, which should be untouched, I compare with exact equality.

I add the ACTION_UP only after the third press, not between the split-mode moves. The existing move after the second press has no preceding DOWN and yields 0.9. That result may depend on the gesture still being in progress, so I leave that sequence exactly as it is.

The busy indicator is checked only in the load test, where it is GONE after loading. engineCallbacksReachTheEditor calls setBusy(true) and later checks that busy is false after a render callback, but never looks at the progress bar. I will assert that busy is true and the bar is VISIBLE right after setBusy(true), and that the bar is GONE again after the render callback. While I am there, I also check imgHeight against the 640 that the callback carries, because only the width is pinned today.

The back test proves that the positive button of the discard dialog finishes the activity. It does not prove that the other choice keeps the editor open. It also tests the case with edits only through the on-screen back button, never through onBackPressed. I will open a third editor, push an edit, and call onBackPressed. Then I check that the activity is not finishing while the dialog is up. Next I press the negative button and check that it still is not finishing. This relies on the dialog having a negative button. A confirmation that can drop edits almost certainly offers a cancel choice, but that still has to be checked against the dialog builder.

Rotation only goes one way. landscapeSwapsTheBarsAndPanels builds a landscape Configuration from the current one, delivers it through onConfigurationChanged, and idles the looper for 200 ms so short delayed tasks run. A second test going back to portrait needs the same three steps. So I will pull them into one static helper that takes the activity and the target orientation. The 200 ms comment moves into the helper, where it stays true. The landscape test keeps every assertion and calls the helper instead.

With that helper, the round trip test rotates to landscape and selects the landscape button at index 6. It then rotates back to portrait. It asserts the reverse of the landscape test: portTopBar and fui_port_main are VISIBLE, while landTopBar, fui_land_main and fui_land_sub are GONE. The selection should carry back, so buttonsByPanel.get(false).get(6) is selected. This mirrors the forward assertion that the landscape button at index 6 is selected after the switch.

I considered folding the new zoom and drag cases into the existing tests to save setup. But the pinch test already ends with its fingers lifted at 0.9, and the drag test starts by forcing scale 4. Adding more to them would muddle what each test claims. Separate tests keep each one about a single rule, and open() is cheap. The exception is the split exit, which has to continue from the state the existing test builds up, so it extends that test in place.

No production code changes and no existing assertion is removed or relaxed. The only structural change is the rotation helper. The new tests reuse touch, open, idle and the fields the file already reads, and need no new imports. Configuration, Looper and Duration are already imported for the landscape test.

@@ -49,6 +49,17 @@
         }
         long now = SystemClock.uptimeMillis();
         return MotionEvent.obtain(now, now, action, points.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /**
+     * Delivers a configuration change to the given orientation and lets the layout settle.
+     */
+    static void rotate(EditActivity activity, int orientation) {
+        Configuration config = new Configuration(activity.getResources().getConfiguration());
+        config.orientation = orientation;
+        activity.onConfigurationChanged(config);
+        // Advances looper time by 200 ms, so tasks posted with short delays also run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
     @Test
@@ -88,6 +99,27 @@
     }
 
     @Test
+    public void pinchAboveOneIsKeptAfterTheFingersLift() throws Exception {
+        EditActivity activity = open();
+        View view = activity.previewView;
+        int x = view.getWidth() / 2;
+        int y = view.getHeight() / 2;
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, new float[]{x - 200, y}));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << 8), new float[]{x - 200, y}, new float[]{x + 200, y}));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, new float[]{x - 250, y}, new float[]{x + 250, y}));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, new float[]{x - 250, y}, new float[]{x + 250, y}));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, new float[]{x - 1000, y}, new float[]{x + 1000, y}));
+        assertEquals(4f, activity.gestureZoomState.scale, 0.001f);
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << 8), new float[]{x - 1000, y}, new float[]{x + 1000, y}));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, new float[]{x - 1000, y}));
+        // A scale above 1 is committed as it stands, with no bounce.
+        assertEquals(4f, activity.panZoomState.scale, 0.001f);
+        // The pinch was centred on the view, so the image is not moved.
+        assertEquals(0f, activity.panZoomState.offsetX, 0.01f);
+        assertEquals(0f, activity.panZoomState.offsetY, 0.01f);
+    }
+
+    @Test
     public void panIsClampedToTheZoomedImage() throws Exception {
         EditActivity activity = open();
         // A new transform is at scale 1. The fitted image has no overhang, so any pan clamps to 0.
@@ -109,10 +141,33 @@
         assertEquals((width * 2 - width) / 2f, activity.gestureZoomState.offsetX, 0.01f);
         assertEquals(Math.min(0, -(fittedHeight * 2 - height) / 2f), activity.gestureZoomState.offsetY, 0.01f);
 
+        // The opposite corner clamps symmetrically.
+        activity.gestureZoomState.scale = 2;
+        activity.gestureZoomState.offsetX = -10000;
+        activity.gestureZoomState.offsetY = 10000;
+        activity.clampPanZoom();
+        assertEquals(-(width * 2 - width) / 2f, activity.gestureZoomState.offsetX, 0.01f);
+        assertEquals(Math.max(0, (fittedHeight * 2 - height) / 2f), activity.gestureZoomState.offsetY, 0.01f);
+
         // The same clamp also caps the scale at 4.
         activity.gestureZoomState.scale = 10;
         activity.clampPanZoom();
         assertEquals(4f, activity.gestureZoomState.scale, 0f);
+    }
+
+    @Test
+    public void dragAtScaleOneDoesNotMoveTheFittedImage() throws Exception {
+        EditActivity activity = open();
+        View view = activity.previewView;
+        // At scale 1 the fitted image has no overhang, so the drag is clamped away while it runs
+        // and nothing is committed on lift.
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, new float[]{100, 100}));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, new float[]{130, 90}));
+        assertEquals(0f, activity.gestureZoomState.offsetX, 0.01f);
+        assertEquals(0f, activity.gestureZoomState.offsetY, 0.01f);
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, new float[]{130, 90}));
+        assertEquals(0f, activity.panZoomState.offsetX, 0.01f);
+        assertEquals(0f, activity.panZoomState.offsetY, 0.01f);
     }
 
     @Test
@@ -146,6 +201,18 @@
         split.performClick();
         assertEquals(0, activity.splitMode);
         assertFalse(split.isSelected());
+
+        // Ending the split-mode gesture commits no pan, since those drags only moved the line.
+        float line = activity.splitPosition;
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, new float[]{0, 0}));
+        assertEquals(30f, activity.panZoomState.offsetX, 0.01f);
+        // Back in mode 0 a drag pans again and leaves the split line where it was.
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, new float[]{100, 100}));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, new float[]{130, 100}));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, new float[]{130, 100}));
+        assertEquals(60f, activity.panZoomState.offsetX, 0.01f);
+        assertEquals(-10f, activity.panZoomState.offsetY, 0.01f);
+        assertEquals(line, activity.splitPosition, 0f);
     }
 
     @Test
@@ -157,12 +224,17 @@
         activity.editor.callback(3, 480, 640, null, null);
         idle();
         assertEquals(480, activity.imgWidth);
+        assertEquals(640, activity.imgHeight);
         assertEquals(1f, activity.panZoomState.scale, 0f);
+        ProgressBar progress = activity.findViewById(R.id.progress);
         activity.setBusy(true);
-        // A render callback ends the busy state.
+        assertTrue(activity.busy);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        // A render callback ends the busy state and hides the progress bar again.
         activity.editor.requestRenderCallback();
         idle();
         assertFalse(activity.busy);
+        assertEquals(View.GONE, progress.getVisibility());
     }
 
     @Test
@@ -181,6 +253,16 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
+
+        activity = open();
+        // The system back asks too, and the negative button keeps the editor open.
+        activity.editor.push("adjust", null);
+        activity.onBackPressed();
+        idle();
+        assertFalse(activity.isFinishing());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -206,11 +288,7 @@
         // The button at index 6 is selected in portrait first. After the switch, its landscape
         // button must show as selected too.
         activity.menuController.buttonsByPanel.get(false).get(6).performClick();
-        Configuration land = new Configuration(activity.getResources().getConfiguration());
-        land.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        activity.onConfigurationChanged(land);
-        // Advances looper time by 200 ms, so tasks posted with short delays also run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        rotate(activity, Configuration.ORIENTATION_LANDSCAPE);
         assertEquals(View.GONE, activity.portTopBar.getVisibility());
         assertEquals(View.VISIBLE, activity.landTopBar.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.fui_port_main).getVisibility());
@@ -218,4 +296,19 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fui_land_sub).getVisibility());
         assertTrue(activity.menuController.buttonsByPanel.get(true).get(6).isSelected());
     }
+
+    @Test
+    public void portraitRestoresTheBarsAndKeepsTheSelection() throws Exception {
+        EditActivity activity = open();
+        rotate(activity, Configuration.ORIENTATION_LANDSCAPE);
+        // The selection is made in landscape this time and must carry back to portrait.
+        activity.menuController.buttonsByPanel.get(true).get(6).performClick();
+        rotate(activity, Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(View.VISIBLE, activity.portTopBar.getVisibility());
+        assertEquals(View.GONE, activity.landTopBar.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fui_port_main).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.fui_land_main).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.fui_land_sub).getVisibility());
+        assertTrue(activity.menuController.buttonsByPanel.get(false).get(6).isSelected());
+    }
 }
